Four of the Spanish log attributes hold composite values: load plan execution, session step, session task and execution hierarchy. The layout of each value is only available inside its long description sentence, so a viewer that wants a short hint next to a column or filter box has to show the whole paragraph or cut the layout out of translated prose. Make the bare layout of these four available by its own key, using the attribute's usual prefix with the suffix "_format". Existing labels and descriptions must keep exactly the text they have today.

The bundle gives every attribute a label and a description, and for most attributes that is enough. Four are different, because their value is not one thing but several parts joined with separators. For those the description does two jobs: it explains in prose what the value is, and it closes with the layout of the value. The layout is the part somebody needs when typing a filter or reading a raw log column, and it cannot be fetched separately.

Cutting it out of the description on the caller's side is not a sound way round. Three of the descriptions introduce the layout with "con el formato: " and end with a full stop. The execution hierarchy description introduces it with a capitalised "Formato: " as a sentence of its own and has no closing full stop. A search for "formato: " therefore finds the layout in three texts and nothing in the fourth, and the full stop has to be dropped in some cases only. Any such rule also depends on Spanish wording that a translator is free to change.

So I want a third key for exactly these four attributes, built the way the existing two are: the attribute's private prefix plus a suffix, here "_format". The public fields are LOADPLANEXEC_FORMAT, SESSSTEP_FORMAT, SESSTASK_FORMAT and EXECHIERARCHY_FORMAT, so a caller can use a field instead of assembling the string, just as with the label and description fields.

I considered giving every attribute a format key for the sake of symmetry. A plain name or number has no layout to describe, so those rows would either be empty or repeat the label, and a caller could no longer tell from the presence of the key whether there is a hint worth showing. Restricting the key to composite values keeps it meaningful.

The second choice is where the layout text lives. Simply adding four rows with the layout typed in again would leave each one written twice, and a later correction could easily reach one copy and miss the other. I would rather hold each layout in a private constant and use it both in its own row and at the end of the description. The description stays a whole sentence for readers, and the two texts cannot disagree.

That makes the descriptions concatenations, so I have to be careful that they come out character for character as they are now. For the load plan execution, the leading literal keeps everything up to and including the space after "con el formato:", the constant supplies "<Número de instancia>/<Número de ejecución>", and a final "." closes the sentence. The step and task descriptions follow the same arrangement. The hierarchy description ends directly with the constant, because it has no full stop today and should not gain one.

Taking the load plan execution prefix as an example, asking this bundle for the prefix plus "_description" gives the full sentence before and after. Asking for the prefix plus "_format" finds no row at present, so unless a parent bundle happens to hold that key, getString ends in a MissingResourceException. With the new row it returns "<Número de instancia>/<Número de ejecución>", without the surrounding prose and without the full stop.

The execution hierarchy deserves a second look. Its new key returns "<primer-número>/.../<número-principal>/<número-actual>", which is the form for deep nesting. The description says that at most three numbers appear and that the ellipsis marks a depth greater than three, so a shallow execution produces a shorter value than the layout suggests. I keep the layout as the description already quotes it, and say in the comment on the key that it shows the deepest form, so that nobody treats it as a strict pattern for validation.

Initialisation order matters in a class like this. Static fields are set in textual order, and the compiler rejects a simple-name use of a field ahead of its declaration, so a key declared below the table would not compile. The new key fields sit directly after the description keys of their attributes, all ahead of the table. The layout constants are plain string literals in final fields, which makes them compile-time constants, but the table uses them by simple name, so they too must stand above it; I keep each one beside its key for the reader.

For callers, the visible effect is small. Every key that resolves today resolves to the same text, and no existing field changes its name or value. The set of keys does grow by four, so code that enumerates the whole bundle sees four more entries. The opening comment speaks of two public keys per attribute, so it needs a sentence about the third one, otherwise it would mislead the next person adding an attribute.

The other languages need a thought as well. Bundles for other locales probably exist alongside this one and probably do not have these keys yet. A viewer that may run under any locale should check containsKey before asking for a layout, or wait until the other bundles offer it too. That is still to be checked, and it does not affect the Spanish texts, which are useful by themselves.

A test should pin down three things. Each of the four new fields should resolve to its exact layout, with no leading space and no full stop. Each of the four descriptions should equal its present full text, written out literally in the test and not rebuilt from the layout, since rebuilding would hide a lost space or full stop. Finally, each description should contain the layout returned for the same attribute, which protects the link between the two if somebody later goes back to typing them separately. An attribute without parts, such as the load plan step, can serve as the negative case: this bundle itself should offer no format key for it.

@@ -2,9 +2,10 @@
  * Supplies Spanish labels and descriptions for a fixed set of runtime log attributes through the
  * standard resource bundle mechanism. Each attribute gets one private prefix, built from the
  * shared "SA_" prefix and the attribute's qualified name. Two public keys come from that prefix by
- * appending "_label" and "_description". A single static table pairs every key with its text, and
- * getContents hands that table to ListResourceBundle, which builds its lookup map from it on first
- * use.
+ * appending "_label" and "_description". An attribute whose value joins several parts gets a third
+ * key ending in "_format", whose text is only the layout of that value. A single static table pairs
+ * every key with its text, and getContents hands that table to ListResourceBundle, which builds its
+ * lookup map from it on first use.
  */
 package oracle.odi.dms;
 
@@ -193,6 +194,17 @@
             LOADPLANEXEC_PREFIX + "_label";
     public static final String LOADPLANEXEC_DESCR =
             LOADPLANEXEC_PREFIX + "_description";
+    /**
+     * Format key; it maps to the bare layout of the value, without the prose of the description.
+     * Only attributes with a composite value have such a key.
+     */
+    public static final String LOADPLANEXEC_FORMAT =
+            LOADPLANEXEC_PREFIX + "_format";
+    /**
+     * Layout text used by both the description row and the format row, so the two cannot disagree.
+     */
+    private static final String LOADPLANEXEC_FORMAT_TEXT =
+            "<Número de instancia>/<Número de ejecución>";
 
     /**
      * Session step keys. The description documents a value of identifier, name and execution
@@ -204,6 +216,16 @@
             SESSSTEP_PREFIX + "_label";
     public static final String SESSSTEP_DESCR =
             SESSSTEP_PREFIX + "_description";
+    /**
+     * Format key for the three slash-separated parts of a session step.
+     */
+    public static final String SESSSTEP_FORMAT =
+            SESSSTEP_PREFIX + "_format";
+    /**
+     * Layout text shared by the description row and the format row.
+     */
+    private static final String SESSSTEP_FORMAT_TEXT =
+            "<Identificador totalmente cualificado>/<Nombre>/<Número de ejecución>";
 
     /**
      * Session task keys. The description documents an identifier, a slash, then task names
@@ -215,6 +237,16 @@
             SESSTASK_PREFIX + "_label";
     public static final String SESSTASK_DESCR =
             SESSTASK_PREFIX + "_description";
+    /**
+     * Format key for the identifier and the comma-separated names of a session task.
+     */
+    public static final String SESSTASK_FORMAT =
+            SESSTASK_PREFIX + "_format";
+    /**
+     * Layout text shared by the description row and the format row.
+     */
+    private static final String SESSTASK_FORMAT_TEXT =
+            "<Identificador totalmente cualificado>/<Nombre1>,<Nombre2>,<Nombre3>";
 
     /**
      * Load plan step keys; the description names only the step, with no composite format.
@@ -246,6 +278,17 @@
      */
     public final static String EXECHIERARCHY_DESCR = 
             EXECHIERARCHY_PREFIX + "_description";
+    /**
+     * Format key for the execution hierarchy. The layout shows the deepest form, with the
+     * ellipsis; shallow executions give a shorter value, as the description explains.
+     */
+    public static final String EXECHIERARCHY_FORMAT =
+            EXECHIERARCHY_PREFIX + "_format";
+    /**
+     * Layout text shared by the description row and the format row.
+     */
+    private static final String EXECHIERARCHY_FORMAT_TEXT =
+            "<primer-número>/.../<número-principal>/<número-actual>";
 
     /**
      * Matriz de 2 dimensiones de pares clave/valor: la clave en primera
@@ -307,15 +350,24 @@
                     {LOADPLANEXEC_LABEL,
                             "Ejecución de Plan de Carga"},
                     {LOADPLANEXEC_DESCR,
-                            "Composición del número de instancia del plan de carga y el número de ejecución, con el formato: <Número de instancia>/<Número de ejecución>."},
+                            "Composición del número de instancia del plan de carga y el número de ejecución, con el formato: "
+                                    + LOADPLANEXEC_FORMAT_TEXT + "."},
+                    {LOADPLANEXEC_FORMAT,
+                            LOADPLANEXEC_FORMAT_TEXT},
                     {SESSSTEP_LABEL,
                             "Paso de Sesión"},
                     {SESSSTEP_DESCR,
-                            "Composición del identificador totalmente cualificado, nombre y número de ejecución del paso, con el formato: <Identificador totalmente cualificado>/<Nombre>/<Número de ejecución>."},
+                            "Composición del identificador totalmente cualificado, nombre y número de ejecución del paso, con el formato: "
+                                    + SESSSTEP_FORMAT_TEXT + "."},
+                    {SESSSTEP_FORMAT,
+                            SESSSTEP_FORMAT_TEXT},
                     {SESSTASK_LABEL,
                             "Tarea de Sesión"},
                     {SESSTASK_DESCR,
-                            "Composición del identificador totalmente cualificado y nombres de la tarea, con el formato: <Identificador totalmente cualificado>/<Nombre1>,<Nombre2>,<Nombre3>."},
+                            "Composición del identificador totalmente cualificado y nombres de la tarea, con el formato: "
+                                    + SESSTASK_FORMAT_TEXT + "."},
+                    {SESSTASK_FORMAT,
+                            SESSTASK_FORMAT_TEXT},
                     {LOADPLANSTEP_LABEL,
                             "Paso de Plan de Carga"},
                     {LOADPLANSTEP_DESCR,
@@ -323,6 +375,9 @@
                     {EXECHIERARCHY_LABEL,
                             "Jerarquía de Ejecución"},
                     {EXECHIERARCHY_DESCR,
-                            "Secuencia delimitada de números de instancia y/o números de sesión de plan de carga para indicar la profundidad de las ejecuciones anidadas. Se mostrará un máximo de tres números de ejecución. Se utilizarán puntos suspensivos para indicar una profundidad de ejecución mayor que tres. Formato: <primer-número>/.../<número-principal>/<número-actual>"}};
+                            "Secuencia delimitada de números de instancia y/o números de sesión de plan de carga para indicar la profundidad de las ejecuciones anidadas. Se mostrará un máximo de tres números de ejecución. Se utilizarán puntos suspensivos para indicar una profundidad de ejecución mayor que tres. Formato: "
+                                    + EXECHIERARCHY_FORMAT_TEXT},
+                    {EXECHIERARCHY_FORMAT,
+                            EXECHIERARCHY_FORMAT_TEXT}};
 
 }
